Filling a list with the configured view objects can leave it half done. If a constructor or setup call throws part way through, every object added before the failure stays in the caller's list. The fixed positions no longer hold, and a second attempt appends a full set behind the leftovers.

Each of the three public methods should be all or nothing: either its whole set is appended in today's order, or the list stays as it was and the exception reaches the caller. For the combined call, this must hold across both groups. Successful calls must give the same result as today.

The contract of this class is positional. The comment in populateAll says that on an empty list the primary entries take indices 0 to 24 and initView's entries take 25 to 27. A caller who reads the list by index depends on that, and so does any caller who assumes that one call adds exactly 28 objects.

The present code keeps that promise only when nothing throws. The comment at the top of addPrimary says it outright: each block constructs, runs its calls and then adds, and if any call throws, entries added before it stay in the list. The caller's list doubles as the workspace, so each finished object becomes visible at once and nothing takes it back when a later one fails.

The combined call has the same weakness one level up. populateAll runs addPrimary(out) and then initView(out), and both write straight to the caller's list. Suppose the list is empty and the AbstractDelayer constructor throws at the start of the second group. Today the exception leaves populateAll with 25 entries in the list. If the caller catches it and tries again successfully, the list ends with 53 entries, and the second group sits at indices 50 to 52 instead of 25 to 27. What I want is that the first attempt leaves the list at size 0 and the second brings it to 28, with the delayer at index 25.

A failure inside the first group shows the same thing on a list that already has content. Take a list with 4 entries and let the AccountListFilter constructor throw. Six objects, from Unit to AnimationMetrics, are finished by then, so the list ends at 10 entries today. With the new behaviour it still has 4, and they are the caller's own.

The direct cure is to stop using the caller's list as the workspace. Each public method creates a local ArrayList, builds its complete group into it, and calls out.addAll(batch) as its last statement. If anything throws before that statement, the local list is simply dropped and the exception propagates untouched. I need no catch block, so type, message and stack trace stay those of the failing call.

The alternative is to remember out.size() on entry and trim the list back in a catch or finally block. I don't like it. It needs removal support from a list that today only has to support add, it can itself fail while another exception is in flight, and anyone else reading the list could see entries that later vanish. Building aside first means there is never anything to undo.

populateAll can't just keep delegating to the two public methods. Even with each of them all or nothing, addPrimary would have appended its 25 entries before initView started, and a failure in the second group would leave exactly the state I want to rule out. So the building has to be separate from the appending: buildPrimary and buildView only fill whatever working list they are given, and the three public methods decide what counts as one batch. populateAll passes the same batch to both and appends once.

Since addPrimary's body has to move into a builder anyway, I also want to break it up. It is one method that sets up 25 objects in a row, and the position of any one of them but the last can only be found by counting. I divide it into four private builders in the existing sequence, covering entries 0 to 5, 6 to 11, 12 to 17 and 18 to 24. The starting points are Unit, AccountListFilter, FragmentHelper and ScaleSlot. The boundaries carry no meaning of their own; they give each stretch a stated range, and buildPrimary becomes the one place that shows the order.

The setup blocks themselves stay as they are, including the arguments and the order of the calls. I keep the parameter name out in the builders so that those blocks read as before, and a comment in buildPrimary says that there it means the working batch. The cut points are safe because each block declares its own local variable, adds it and then appears to be finished with it; the compiler would reject any local used across a boundary.

A few differences on the edges are worth knowing. Today a null list fails at the first add, after only the first object has been set up, whereas now it fails at addAll once the whole batch exists. The same goes for a list that can't be added to. The exception type is still the natural one in both cases, only later, and passing such a list was never valid. The caller's list also receives a single addAll where it used to receive one add per object, which matters only to a list subclass that overrides add to count or observe. I consider that acceptable, and the new comment in addPrimary names addAll as the requirement.

The guarantee has limits. Setup calls that have effects outside their own object are not rolled back; only the list is protected. And if the caller's list can throw in the middle of its own addAll, its state is its own affair. For the usual ArrayList the elements go in as one step, so the second point does not weaken the normal case. Calling addPrimary and initView separately also remains two batches, so a failing initView keeps what an earlier addPrimary put in, and I say so in a comment there to keep readers from expecting more.

Several comments turn false with this and must move along. The header says that populateAll runs addPrimary and then initView, the comment in addPrimary promises that earlier entries stay after a failure, and the layout comment in populateAll speaks of initView's entries. I rewrite those. The remark that the first group's builder blocks add an object only after its calls finish is still right, now about the batch. The public signatures stay void with one List parameter, so existing callers should compile without change.

A test should first pin the success path: populateAll on an empty list gives 28 entries, with a Unit at index 0, an AccountListFilter at 6, a FragmentHelper at 12, a ScaleSlot at 18 and an AbstractDelayer at 25. Those positions catch a builder that is left out or called out of turn. A second call on the same list should give 56 entries, with the first 28 being the same instances as before, which shows that the list is still only appended to.

The failure path is harder to provoke, because the classes are constructed directly and there is no seam for injecting a fault. A stand-in class on the test classpath whose constructor throws would probably do. A cheaper check is a list subclass that rejects addAll and records any add: after the rejected call it should have recorded nothing, which proves that no entry reaches the caller's list before the batch is complete. I would run that for all three public methods, since each has its own final append.

@@ -1,11 +1,17 @@
 /*
- * Builds a fixed set of objects, calls a set series of setup methods on each, and appends each
- * object to a list the caller supplies. populateAll runs addPrimary and then initView, so the list
- * gets 25 entries from the first group followed by 3 from the second. The list is only appended to
- * and never cleared, so each call adds new instances after whatever it already holds.
+ * Builds a fixed set of objects, calls a set series of setup methods on each, and appends the
+ * objects to a list the caller supplies. addPrimary covers the first group and initView the second;
+ * populateAll covers both, so the list gets 25 entries from the first group followed by 3 from the
+ * second. The list is only appended to and never cleared, so each call adds new instances after
+ * whatever it already holds.
+ *
+ * Every public method is all or nothing. It builds its whole batch in a working list first and
+ * appends that batch as its last step, so a constructor or setup call that throws leaves the
+ * caller's list as it was.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.chat.model.TextHolder;
 import app.data.BaseView;
@@ -23,13 +29,37 @@
     private ViewBinding() {}
 
     /**
-     * Adds the first group of configured instances to the list.
+     * Adds the first group of configured instances to the list. The list gets all 25 entries or, if
+     * a constructor or setup call throws, none of them; the exception reaches the caller as it is.
      */
     public static void addPrimary(List<Object> out) {
-        // Each block follows the same pattern: construct, run the calls in order, then add, so the
-        // list receives an object only after its calls finish. Values returned by the calls are
-        // discarded. The out list must be non-null and support add, and if any call throws,
-        // entries added before it stay in the list.
+        // The batch is complete before the caller's list is touched, so a failure part way through
+        // drops the batch instead of leaving a shortened group behind. The out list must be
+        // non-null and support addAll.
+        List<Object> batch = new ArrayList<>();
+        buildPrimary(batch);
+        out.addAll(batch);
+    }
+
+    /**
+     * Builds the first group into a working list.
+     */
+    private static void buildPrimary(List<Object> out) {
+        // In the build methods out is the working batch, never the list a caller passed in. The
+        // order of these calls fixes the position of every entry in the group.
+        buildUnitEntries(out);
+        buildFilterEntries(out);
+        buildFragmentEntries(out);
+        buildScaleEntries(out);
+    }
+
+    /**
+     * Builds entries 0 to 5 of the first group, from Unit to AnimationMetrics.
+     */
+    private static void buildUnitEntries(List<Object> out) {
+        // Each block, here and in the build methods below, follows the same pattern: construct, run
+        // the calls in order, then add, so the batch receives an object only after its calls
+        // finish. Values returned by the calls are discarded.
         Unit unit = new Unit();
         unit.setup(true, 25L);
         unit.bind(false, "naz");
@@ -68,6 +98,12 @@
         animationMetrics.getRevision("noz");
         animationMetrics.getFlags(7L);
         out.add(animationMetrics);
+    }
+
+    /**
+     * Builds entries 6 to 11 of the first group, from AccountListFilter to IntentMetrics.
+     */
+    private static void buildFilterEntries(List<Object> out) {
         AccountListFilter accountListFilter = new AccountListFilter();
         accountListFilter.reset();
         accountListFilter.setLimit(19L);
@@ -102,6 +138,12 @@
         intentMetrics.getCode();
         intentMetrics.isAccepted("nam", 6L);
         out.add(intentMetrics);
+    }
+
+    /**
+     * Builds entries 12 to 17 of the first group, from FragmentHelper to PagedHolder.
+     */
+    private static void buildFragmentEntries(List<Object> out) {
         FragmentHelper fragmentHelper = new FragmentHelper();
         fragmentHelper.setup("pab", 4L);
         fragmentHelper.measure();
@@ -124,6 +166,12 @@
         PagedHolder pagedHolder = new PagedHolder();
         pagedHolder.setLimit(4L);
         out.add(pagedHolder);
+    }
+
+    /**
+     * Builds entries 18 to 24 of the first group, from ScaleSlot to TextStyleMetrics.
+     */
+    private static void buildScaleEntries(List<Object> out) {
         ScaleSlot scaleSlot = new ScaleSlot();
         scaleSlot.setLevel(5);
         scaleSlot.measure();
@@ -157,9 +205,22 @@
     }
 
     /**
-     * Adds the second group of configured instances to the list.
+     * Adds the second group of configured instances to the list. As with addPrimary, the list gets
+     * all 3 entries or, if a constructor or setup call throws, none of them.
      */
     public static void initView(List<Object> out) {
+        // Only this group is covered here: entries that an earlier addPrimary call appended stay in
+        // the list when this method fails. populateAll treats both groups as one batch.
+        List<Object> batch = new ArrayList<>();
+        buildView(batch);
+        out.addAll(batch);
+    }
+
+    /**
+     * Builds the second group into a working list: the delayer, the view metrics and the base view,
+     * in that order.
+     */
+    private static void buildView(List<Object> out) {
         // The calls run in the written order, so flush and prepare act on the delayer before
         // setDelay and schedule.
         AbstractDelayer delayer = new AbstractDelayer();
@@ -185,12 +246,17 @@
     }
 
     /**
-     * Adds both groups of instances to the list.
+     * Adds both groups of instances to the list, the first group before the second. The list gets
+     * all 28 entries or, if a constructor or setup call throws in either group, none of them.
      */
     public static void populateAll(List<Object> out) {
+        // Both groups share one batch. Going through addPrimary and initView would append the first
+        // group before the second is built, and a failure in the second would leave 25 entries.
+        List<Object> batch = new ArrayList<>();
         // This order fixes the list layout: on an empty list the primary entries take indices 0 to
-        // 24 and initView's entries take 25 to 27.
-        addPrimary(out);
-        initView(out);
+        // 24 and the entries of the second group take 25 to 27.
+        buildPrimary(batch);
+        buildView(batch);
+        out.addAll(batch);
     }
 }
